When the robber in book 9 finds the targeted special-object slot empty, he falls back to the backpack and always takes the item at index 1. The only check is that the backpack is not empty. A player carrying exactly one backpack item therefore hits a lookup past the end of the backpack. That probably crashes the section before any choice is enabled, and nothing is saved for the later return.

The robbery should always succeed when the backpack holds something: take the second item as now, or the only item if there is just one. The copy-pasted fallback should also live in one place.

The handler picks a special-object slot from the random result: slot 0 for a result of 4 or less, slot 1 otherwise. If that slot exists, the object is notified, removed and saved through setRobbedObjectB09. If it does not exist, control drops into a backpack fallback. That fallback appears twice, word for word, once under each branch. It checks LoneWolfMK.getBpCount() > 0, reads getBackpack().get(1), notifies with LOST_LOSE_ONE_OBJECT, calls removeBpItemAt(1) and saves String.valueOf(obj). With an empty backpack it posts LOST_LOSE_NOTHING.

The guard and the index do not agree. The guard only proves there is at least one item, but the read always uses the second position. With exactly one item, getBackpack().get(1) asks for a position that does not exist. The backpack is probably a list whose size matches getBpCount(), so this throws an IndexOutOfBoundsException. The loop that enables rntChoices and the call to super.handleTDResult then never run, and the player is stuck on the section. Even if the backpack turned out to be padded with empty slots, the read would return null. Position 1 would then still be passed to removeBpItemAt(1) and the null saved as a robbed object, which is not what the section means either.

Take the case of no special objects, one backpack item and a result of 3. Today the first branch fails its getSpecialObjectsCount() > 0 test, passes getBpCount() > 0 with a count of 1, and reads index 1, which is one past the only item. Afterwards the same input takes index 0: the item is named in the notification, removed, and its string form is saved. Now take one special object, three backpack items and a result of 7. The second branch fails getSpecialObjectsCount() > 1 and falls back. Both today and afterwards it takes backpack index 1, so nothing changes for a backpack with two or more items.

I keep index 1 as the preferred target. The header comment states it on purpose, and with a full backpack the existing behaviour is correct, so I do not want to alter which item a normal player loses. The only new rule is for a one-item backpack: take index 0, the single thing the robber can reach. An empty backpack still yields LOST_LOSE_NOTHING and saves nothing.

Since the fallback has to change, I pull it into one private method in this class and call it from both branches. Patching the two copies separately would invite them to drift apart again, and the method is the one place that has to know which index to use. It reads getBpCount() once and returns early with LOST_LOSE_NOTHING when the count is zero or less. Otherwise it chooses index 1 when the count is above 1 and index 0 when it is not. It then runs the same notify, remove and save steps as today. The string key, the $BP_ITEM_NAME$ placeholder and the String.valueOf(obj) saved through setRobbedObjectB09 stay exactly as they are, so the stored value the later return depends on does not change.

I considered folding the special-object half into the same method with the slot index as a parameter. That would collapse the whole block, but it is a bigger reshuffle than the problem needs. The special-object half has no index mismatch: each branch already checks the count against the slot it reads, > 0 for slot 0 and > 1 for slot 1. I leave it, its null-notification comment and its save untouched.

In the branches, each else keeps only a call to the new method. The mainDB != null guard, the tdResult <= 4 split and the loop that enables every conditioned button before super.handleTDResult all stay in place. The class comment says a missing slot means backpack index 1 is taken. I extend it to say that index 0 is taken when only one item is carried, so the comment stays true.

The method uses only calls the file already makes in the same way: getBpCount, getBackpack().get, removeBpItemAt, setRobbedObjectB09, addPendingNotification and getString. DB_Object and R are already imported, so no import is needed. Nothing public changes. The class is still returned by the retriever as Section201.class and still overrides handleTDResult with the same signature.

A test should cover three setups: an empty backpack, which should only notify that nothing is lost; a one-item backpack, which should remove that item and save its string form; and a three-item backpack, which should still remove index 1. Each should run with no special objects and with results both at most 4 and above 4, and in every case the choices should end up enabled. One more case is worth pinning: one special object with a result above 4, which should leave that special object alone and rob the backpack.

@@ -2,7 +2,8 @@
  * Handles the random-number result of a book 9 section in which one item is taken from Lone Wolf
  * and remembered for later return. A result of 4 or less targets the first special object, and a
  * higher one the second. When that slot is not filled, the item at backpack index 1 is taken
- * instead, and with an empty backpack nothing is lost. The taken object's string form is saved
+ * instead, or the item at index 0 when the backpack holds a single item, and with an empty
+ * backpack nothing is lost. The taken object's string form is saved
  * through setRobbedObjectB09, then every conditioned choice is enabled and the base handler runs.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book09;
@@ -33,16 +34,7 @@
                     LoneWolfMK.removeSpecialObjectAt(0);
                     LoneWolfMK.setRobbedObjectB09(String.valueOf(obj)); //Salvo l'oggetto...
                 } else {
-                    if (LoneWolfMK.getBpCount() > 0) {
-                        DB_Object obj = LoneWolfMK.getBackpack().get(1);
-                        if (obj != null) {
-                            addPendingNotification(getString(R.string.LOST_LOSE_ONE_OBJECT).replace("$BP_ITEM_NAME$", obj.getName()));
-                        }
-                        LoneWolfMK.removeBpItemAt(1);
-                        LoneWolfMK.setRobbedObjectB09(String.valueOf(obj)); //Salvo l'oggetto...
-                    } else {
-                        addPendingNotification(R.string.LOST_LOSE_NOTHING);
-                    }
+                    robBackpackItem();
                 }
             } else {
                 //prelevo il secondo oggetto
@@ -54,16 +46,7 @@
                     LoneWolfMK.removeSpecialObjectAt(1);
                     LoneWolfMK.setRobbedObjectB09(String.valueOf(obj)); //Salvo l'oggetto...
                 } else {
-                    if (LoneWolfMK.getBpCount() > 0) {
-                        DB_Object obj = LoneWolfMK.getBackpack().get(1);
-                        if (obj != null) {
-                            addPendingNotification(getString(R.string.LOST_LOSE_ONE_OBJECT).replace("$BP_ITEM_NAME$", obj.getName()));
-                        }
-                        LoneWolfMK.removeBpItemAt(1);
-                        LoneWolfMK.setRobbedObjectB09(String.valueOf(obj)); //Salvo l'oggetto...
-                    } else {
-                        addPendingNotification(R.string.LOST_LOSE_NOTHING);
-                    }
+                    robBackpackItem();
                 }
             }
         }
@@ -75,4 +58,23 @@
 
         super.handleTDResult(tdResult);
     }
+
+    // Fallback used when the targeted special object slot is empty: takes the backpack item at
+    // index 1, or the one at index 0 when the backpack holds a single item. With an empty
+    // backpack nothing is lost and nothing is saved.
+    private void robBackpackItem() {
+        int bpCount = LoneWolfMK.getBpCount();
+        if (bpCount <= 0) {
+            addPendingNotification(R.string.LOST_LOSE_NOTHING);
+            return;
+        }
+
+        int index = bpCount > 1 ? 1 : 0;
+        DB_Object obj = LoneWolfMK.getBackpack().get(index);
+        if (obj != null) {
+            addPendingNotification(getString(R.string.LOST_LOSE_ONE_OBJECT).replace("$BP_ITEM_NAME$", obj.getName()));
+        }
+        LoneWolfMK.removeBpItemAt(index);
+        LoneWolfMK.setRobbedObjectB09(String.valueOf(obj)); //Salvo l'oggetto...
+    }
 }
